The SEM stopping rule is evaluated over and over during an exam, and every evaluation creates a fresh COMPLETE result, although that result can only ever be true or false. Evaluating the rule should create no new result objects once the rule exists, so that repeated polling adds no garbage. The verdict must still be worked out afresh from the current item count and SEM on each call, with SEM read only when it is read today, and the log message unchanged. Successive calls may hand back the same result object.

compute is the method that runs repeatedly here; the comment at the top of the file says the answer is recomputed on each call. Whatever path it takes, it ends in one return statement that constructs a new BooleanVariable named COMPLETE around the local flag reached. There are only two possible contents for that object, so apart from the first true and the first false, every allocation repeats something the rule has already produced.

The gain per call is small, and I don't want to oversell it: it is one short-lived object and whatever its constructor does. It is still pure waste on a path that does very little else, just an item count read, a comparison or two and sometimes a SEM read. So I build the true result and the false result once, as final fields of the rule, and have compute choose between them. Final fields also mean that any thread that can reach the rule sees both results fully set up.

The more tempting saving is the getSEM call, which probably costs more than the allocation. I could remember the SEM for a given item count, or stop asking once the rule has been met. Neither is safe from what this class knows. The comment on ruleReached states that the flag does not latch the result, so a SEM that climbs back above the threshold must turn the answer false again, and nothing here promises that SEM is fixed while the item count stands still. I leave the number of statistics reads exactly as it is: one item count per call, and SEM only between the minimum and the maximum.

Take a minimum of 10, a maximum of 50 and a threshold of 0.3. At 12 items with SEM 0.25, the present code sets reached to true, logs if it has not done so before, and allocates a true result; a second identical call allocates another. With the new code both calls log under the same condition and return the one prebuilt true object. At 8 items the present code fails the minimum check, skips getSEM and allocates a false result; the new code leaves at the minimum check with the prebuilt false one, also without touching getSEM.

Since each outcome now has a ready object, the reached variable and the nested else have no purpose, and I let each branch return directly. The order of the checks matters: the maximum comes first, so if someone configures a minimum above the maximum, hitting the maximum still completes the rule. I also keep the SEM test written as less than or equal, with false as the fallthrough. A NaN SEM fails that comparison today and reports false, and turning the test round into a greater-than exit would quietly make it report true.

The one thing a caller could notice is identity: two calls with the same verdict now return the same object. That is harmless as long as nobody modifies a returned variable. I expect the exam driver only reads it, but whether BooleanVariable can be changed, and whether the driver ever does so, still has to be checked. For the same reason I keep the pair per rule and not static. SemCatEvaluator constructs a rule with its own thresholds and statistics, and a static pair would spread any accidental modification across every rule in the process for a saving of two objects each.

The name COMPLETE would now be written three times, twice for the results and once in getVariableName, so it becomes one constant and the reported name cannot drift from the name inside the results. The example comment in compute credits short-circuit evaluation for skipping getSEM, which is no longer how it happens, so I reword it. The header comment gains a sentence separating the verdict, which is recomputed, from the result objects, which are not.

A test should use a statistics stub whose values can change and which counts getSEM calls. It should pin that equal verdicts return the same instance, that 12 items going from SEM 0.25 to 0.4 turns the answer from true to false, that 8 and 50 items never read SEM, that SEM exactly 0.3 completes, and that NaN does not.

@@ -1,7 +1,8 @@
 /*
  * Stopping-rule evaluator that reports COMPLETE as a boolean, recomputed on each call from the
  * item count and SEM supplied by CatScoringStatistics. It logs once, the first time the SEM branch
- * succeeds.
+ * succeeds. Only the verdict is recomputed: the two possible result objects are built once per rule
+ * and handed out again.
  */
 package pearson.scoring;
 
@@ -14,6 +15,13 @@
 import vue.exam.driver.control.providers.ProviderDescriptor;
 
 final class SemStoppingRule implements Evaluator {
+  private static final String VARIABLE_NAME = "COMPLETE";
+  /**
+   * The only two results this rule can report. Every call returns one of them, so they must never
+   * be modified.
+   */
+  private final Variable2 complete = new BooleanVariable(VARIABLE_NAME, true);
+  private final Variable2 incomplete = new BooleanVariable(VARIABLE_NAME, false);
   private final double semThreshold;
   private final CatScoringStatistics dataProvider;
   private final int maxItems;
@@ -39,30 +47,31 @@
   // Complete once the maximum item count is hit, or once the minimum is met and the SEM is small enough.
   @Override
   public final Variable2 compute(ProviderDescriptor providerDescriptor) {
-    boolean reached = false;
-    int itemCount;
     // Example with minItems 10, maxItems 50 and threshold 0.3: 50 items give true without reading
-    // SEM; 12 items with SEM 0.25 give true; 8 items give false and, by short-circuit, never call
-    // getSEM.
-    if ((itemCount = this.dataProvider.getItemCount()) >= this.maxItems) {
-      reached = true;
-    } else {
-      double sem;
-      if (itemCount >= this.minItems && (sem = this.dataProvider.getSEM()) <= this.semThreshold) {
-        reached = true;
-        if (!this.ruleReached.get()) {
-          SemCatEvaluator.logger.info(String.format(
-              "Stopping rule has been reached with SEM less then or equal to specified SEM. rule=SEMCAT,current SEM=%s, specified SEM=%s",
-              sem, this.semThreshold));
-          this.ruleReached.set(true);
-        }
+    // SEM; 12 items with SEM 0.25 give true; 8 items give false and return before getSEM is called.
+    int itemCount = this.dataProvider.getItemCount();
+    if (itemCount >= this.maxItems) {
+      return this.complete;
+    }
+    if (itemCount < this.minItems) {
+      return this.incomplete;
+    }
+    double sem = this.dataProvider.getSEM();
+    // A NaN SEM fails this comparison and so leaves the rule incomplete.
+    if (sem <= this.semThreshold) {
+      if (!this.ruleReached.get()) {
+        SemCatEvaluator.logger.info(String.format(
+            "Stopping rule has been reached with SEM less then or equal to specified SEM. rule=SEMCAT,current SEM=%s, specified SEM=%s",
+            sem, this.semThreshold));
+        this.ruleReached.set(true);
       }
+      return this.complete;
     }
-    return new BooleanVariable("COMPLETE", reached);
+    return this.incomplete;
   }
 
   @Override
   public final String getVariableName() {
-    return "COMPLETE";
+    return VARIABLE_NAME;
   }
 }
